The servlet's GET and POST pages only echo the class name, so anyone deploying the importer in a container has no way to see from a browser whether startup worked. When init fails part-way, the error only goes to the log and the page looks exactly the same. The page should also report when the importer started, whether startup failed, what each configured task started with, and which named worker threads are alive, with their state. The existing "This is …, using the GET/POST method" line must stay as it is, because checks rely on it.

Today doGet and doPost each write the same fixed HTML. The only difference is the word GET or POST in the ", using the … method" line. Nothing in either method looks at what init did. Meanwhile init does a lot that would be worth reporting. For every ConfigParam it starts `ImportThread--i` threads, a `DirectoryScanner`, optionally a `FailHandler` and an unzip thread, and schedules a stat task. At the end it schedules the TaskMonitor and publishes `Globals.threadSet`. If anything throws along the way, the single catch at the bottom logs "启动入库程序失败" and returns. Params after the failing one never start, and the monitor is never scheduled. None of that reaches an HTTP caller. The field `activeThreadFlag` even carries the comment 需要显示的线程, threads to be displayed, but this servlet never displays them.

I want the page to answer three questions. Did init finish, and when? Did it fail, and with what? What did each ConfigParam start, and are those worker threads still alive? The first line of the body has to stay byte-for-byte the same. The web test asserts that a GET response contains "PortalServlet, using the GET method", and changing that would break it for no gain.

To keep the two handlers from drifting apart, I'm folding them into one private writer that takes the method name. It prints the same doctype, head and "This is " plus `this.getClass()`. It then builds ", using the " + method + " method" with a StringBuilder, which yields exactly the old text for "GET" and "POST". After that come a startup section and a thread table, then the same closing tags, flush and close. doGet and doPost shrink to one call each, so their signatures and overriding stay untouched.

The startup information has to be recorded by init, because afterwards nothing keeps it. I'm adding three instance fields: a synchronized list of one-line summaries, a volatile `startedAt` date and a volatile `startFailure` string. Instance fields are enough. In a container the servlet that answers requests is the same object whose init ran. In the standalone path main builds its own instance and never serves HTTP, so nothing there needs to be shared statically. Volatile and the synchronized list matter because init runs on one thread and requests are answered on others.

Inside the loop, right after the ProcessThread goes into `threadSet`, init appends a summary for that param. It uses only getters the loop already calls: `getSourceSys`, `getVersion`, `getImpThreadNum`, and whether `getFailInternal() > 0` and `getUnzipdir().length() > 0`. Those two conditions are exactly the ones that decide whether the FailHandler and unzip thread start, so the summary's 启动 and 不启动 agree with the log lines next to them. After `Globals.threadSet = threadSet` I set `startedAt`, so a non-null time means the monitor really was scheduled. In the catch I keep the `log.error` call unchanged and also store `e.toString()` in `startFailure`.

That ordering gives a partial failure a clear picture. If the second of three params throws, the first param's summary is already in the list, `startFailure` holds the exception text and `startedAt` stays null. The page then shows the failure, no start time, and one summary. That matches what actually runs: the first param's threads are going, but the monitor is not. The page shows "入库程序未启动" only when neither a start time nor a failure has been recorded.

For the thread table I use `Thread.getAllStackTraces().keySet()`, which returns the live threads of the JVM. I keep those whose name starts with one of the `activeThreadFlag` prefixes. The import threads are named "ImportThread--" plus the index, so they match "ImportThread", and `startThread` names the scanner and fail handler exactly "DirectoryScanner" and "FailHandler". The stat task runs on `Globals.timer` rather than on a thread of its own, so a row called StatThread probably won't appear. The unzip thread shows up only if its own class names it "UnZipThread", which still has to be checked. I'm not renaming it here: `new UnZipThread(param).start()` is all I can rely on, and TaskMonitor matches on the same flags. The rows are sorted by name with a plain string comparison, so "ImportThread--10" sorts before "ImportThread--2". That is acceptable for a status page and keeps the comparator trivial.

I considered listing the workers through `Globals.threadSet` and the ProcessThread objects instead. That would tie the page to getters on ProcessThread, TaskProcessor and DirectoryScanner, none of which this class calls today. It would also report Runnable objects rather than threads, and a Runnable says nothing about whether its thread died. Going by thread names uses only the standard library plus the flag array the class already owns. It also shows something important: a crashed import thread simply disappears from the table. Since each summary states how many import threads were configured, a missing row stands out.

Text from configuration, exception messages and thread names all end up in the HTML. I'm adding a small escape helper for `<`, `>`, `&` and `"` so that a source system ID or an exception message containing angle brackets can't break the page layout. The program version comes from `Globals.getProgVersion()`, whose return type I don't want to depend on, so I wrap it in `String.valueOf` before escaping. Dates are formatted with a local SimpleDateFormat, "yyyy-MM-dd HH:mm:ss", created per request because SimpleDateFormat is not thread-safe. Before reading the list, I copy the summaries under the list's own lock, so a request that arrives while init is still adding entries doesn't hit a concurrent modification.

Take a concrete case. Under the current code, a GET against a running instance with one param whose import thread count is 2 returns only "This is class com.galvovex.enp.dataportal.web.PortalServlet, using the GET method" between the body tags. Under the new code the same line comes first. Next come the program version and a start time such as "启动时间：2024-05-01 14:37:20". Then a list item like "来源系统ID：X，配置文件版本：V，入库线程数：2，失败扫描：启动，解压：不启动", for a config with a positive fail interval and an empty unzip dir. Last is a table with rows for DirectoryScanner, FailHandler, ImportThread--0 and ImportThread--1, each with its Thread.State, probably WAITING or TIMED_WAITING while the queue is idle.

Now take a config where `IPUtil.composeIPMap` throws, or whose second param makes a later step throw. Today the GET page is identical to the healthy case. With the change it carries a "启动入库程序失败：" paragraph with the exception text, no start time, and only the summaries recorded before the throw. If the exception comes from `composeIPMap` itself, the summary list is empty.

POST gets the same page with "POST" in the method line, just as it differs from GET today. Nothing changes in init's order of operations, scheduling, thread names or log messages. main still exits after any argument, and still starts the importer only when there are none. The three tests that call `PortalServlet.main(new String[0])` run init on an instance that never serves requests, so for them the new fields are just written and dropped.

Two comments become false and need fixing. The header says doGet and doPost only return a fixed HTML page. The Javadoc on doGet says it only echoes the class name. Both should now describe the status output, and the doGet comment should still say that no import work happens over HTTP.

A test should pin down the unchanged first line for GET and POST. It should also check that after a successful init the page carries a start time and one summary per configured param, and that a thread named "ImportThread--0" appears in the table. A test that forces init to throw should see the failure text and no start time. Another useful case is a ConfigParam whose source system contains "<", to confirm it comes out escaped.

@@ -5,7 +5,8 @@
  * DirectoryScanner thread and a StatThread on Globals.timer. Depending on the settings it also
  * starts a FailHandler and an UnZipThread, then bundles everything into a ProcessThread. All
  * ProcessThreads go into one set, which is handed to a TaskMonitor scheduled every 5 seconds and
- * published as Globals.threadSet. doGet and doPost only return a fixed HTML page.
+ * published as Globals.threadSet. doGet and doPost return a status page: when init finished or
+ * why it failed, a summary per ConfigParam, and the live worker threads named in activeThreadFlag.
  */
 package com.galvovex.enp.dataportal.web;
 
@@ -29,10 +30,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.ServletException;
@@ -58,6 +64,15 @@
             "DirectoryScanner", "FailHandler", "UnZipThread", "StatThread" };
     public static String sampleFile = "";
 
+    /**
+     * Startup summary shown by the status page: one line per ConfigParam started by init, the
+     * time init finished, and the failure text if init stopped early.
+     */
+    private final List<String> startedTasks = Collections
+            .synchronizedList(new ArrayList<String>());
+    private volatile Date startedAt;
+    private volatile String startFailure;
+
     @Override
     public void destroy() {
         super.destroy();
@@ -65,42 +80,18 @@
     }
 
     /**
-     * Only echoes the class name; no import work is done over HTTP in this servlet.
+     * Echoes the class name and reports what init started: the start time or the startup failure,
+     * one summary per ConfigParam and the live worker threads named in activeThreadFlag. No import
+     * work is done over HTTP in this servlet.
      */
     public void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
-
-        response.setContentType("text/html");
-        PrintWriter out = response.getWriter();
-        out.println("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">");
-        out.println("<HTML>");
-        out.println("  <HEAD><TITLE>A Servlet</TITLE></HEAD>");
-        out.println("  <BODY>");
-        out.print("    This is ");
-        out.print(this.getClass());
-        out.println(", using the GET method");
-        out.println("  </BODY>");
-        out.println("</HTML>");
-        out.flush();
-        out.close();
+        writeStatusPage(response, "GET");
     }
 
     public void doPost(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
-
-        response.setContentType("text/html");
-        PrintWriter out = response.getWriter();
-        out.println("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">");
-        out.println("<HTML>");
-        out.println("  <HEAD><TITLE>A Servlet</TITLE></HEAD>");
-        out.println("  <BODY>");
-        out.print("    This is ");
-        out.print(this.getClass());
-        out.println(", using the POST method");
-        out.println("  </BODY>");
-        out.println("</HTML>");
-        out.flush();
-        out.close();
+        writeStatusPage(response, "POST");
     }
 
     /**
@@ -227,6 +218,16 @@
                 proThread.setParam(param);
                 threadSet.add(proThread);
 
+                // Summary for the status page; if a later param fails, this entry stays.
+                startedTasks.add(new StringBuilder("来源系统ID：")
+                        .append(param.getSourceSys()).append("，配置文件版本：")
+                        .append(param.getVersion()).append("，入库线程数：")
+                        .append(param.getImpThreadNum()).append("，失败扫描：")
+                        .append(param.getFailInternal() > 0 ? "启动" : "不启动")
+                        .append("，解压：")
+                        .append(param.getUnzipdir().length() > 0 ? "启动" : "不启动")
+                        .toString());
+
             }
             TaskMonitor moniotr = new TaskMonitor();
             // Runs once before scheduling; the monitor then runs at once (start time new Date())
@@ -235,8 +236,11 @@
             moniotr.setThreadSet(threadSet);
             Globals.timer.scheduleAtFixedRate(moniotr, new Date(), 5000);
             Globals.threadSet = threadSet;
+            // Set only once the monitor is scheduled, so the page shows a time only for a full start.
+            startedAt = new Date();
         } catch (Exception e) {
             log.error("启动入库程序失败", e);
+            startFailure = e.toString();
         }
     }
 
@@ -287,6 +291,121 @@
         sannerThread.start();
     }
 
+    /**
+     * Writes the status page. Its first lines are the same as the old fixed page, so it still says
+     * which method was used; the startup summary and the worker thread table follow.
+     */
+    private void writeStatusPage(HttpServletResponse response, String method)
+            throws IOException {
+        response.setContentType("text/html");
+        PrintWriter out = response.getWriter();
+        out.println("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">");
+        out.println("<HTML>");
+        out.println("  <HEAD><TITLE>A Servlet</TITLE></HEAD>");
+        out.println("  <BODY>");
+        out.print("    This is ");
+        out.print(this.getClass());
+        out.println(new StringBuilder(", using the ").append(method)
+                .append(" method").toString());
+        writeStartup(out);
+        writeThreads(out);
+        out.println("  </BODY>");
+        out.println("</HTML>");
+        out.flush();
+        out.close();
+    }
+
+    private void writeStartup(PrintWriter out) {
+        out.println("    <H3>入库程序</H3>");
+        out.println(new StringBuilder("    <P>入库程序版本：")
+                .append(escape(String.valueOf(Globals.getProgVersion())))
+                .append("</P>").toString());
+        Date started = startedAt;
+        String failure = startFailure;
+        if (started != null) {
+            out.println(new StringBuilder("    <P>启动时间：")
+                    .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                            .format(started)).append("</P>").toString());
+        }
+        if (failure != null) {
+            out.println(new StringBuilder("    <P>启动入库程序失败：")
+                    .append(escape(failure)).append("</P>").toString());
+        }
+        if (started == null && failure == null) {
+            out.println("    <P>入库程序未启动</P>");
+        }
+        List<String> tasks;
+        synchronized (startedTasks) {
+            tasks = new ArrayList<String>(startedTasks);
+        }
+        out.println("    <UL>");
+        for (String task : tasks) {
+            out.println(new StringBuilder("      <LI>").append(escape(task))
+                    .append("</LI>").toString());
+        }
+        out.println("    </UL>");
+    }
+
+    /**
+     * Lists live threads whose name starts with one of activeThreadFlag; a thread that has died no
+     * longer appears.
+     */
+    private void writeThreads(PrintWriter out) {
+        List<Thread> threads = new ArrayList<Thread>();
+        Iterator<Thread> it = Thread.getAllStackTraces().keySet().iterator();
+        while (it.hasNext()) {
+            Thread thread = it.next();
+            if (isActiveThread(thread.getName()))
+                threads.add(thread);
+        }
+        Collections.sort(threads, new Comparator<Thread>() {
+            public int compare(Thread a, Thread b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        out.println("    <H3>处理线程</H3>");
+        out.println("    <TABLE border=\"1\">");
+        out.println("      <TR><TH>线程</TH><TH>状态</TH></TR>");
+        for (Thread thread : threads) {
+            out.println(new StringBuilder("      <TR><TD>")
+                    .append(escape(thread.getName())).append("</TD><TD>")
+                    .append(thread.getState()).append("</TD></TR>").toString());
+        }
+        out.println("    </TABLE>");
+    }
+
+    private static boolean isActiveThread(String name) {
+        for (int i = 0; i < activeThreadFlag.length; i++) {
+            if (name.startsWith(activeThreadFlag[i]))
+                return true;
+        }
+        return false;
+    }
+
+    private static String escape(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '"':
+                sb.append("&quot;");
+                break;
+            default:
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public static void main(String[] args) {
         try {
             // This is set before init, so init skips the container path setup and logs the work
